Tests can only click a view by its resource id, yet they check screens by the texts a user sees. Tests should be able to tap a visible label by its text, so they can follow a screen the way a user does, and fail clearly when no such visible text exists.

Today `click` looks a view up by id with `findViewById`, asserts it exists, performs the click and runs the main looper. `texts`, by contrast, reads the screen as a user would. It walks the decor view depth-first and skips any subtree that is not shown or has no global visible rect, such as the slide menu scrolled off to the left. So a test can assert that a label is on screen, but it cannot press that label unless it knows the id. For views built from adapters or templates, that id is often shared or missing.

I want a second `click` that takes the text instead of an id. It should find the first visible TextView whose text equals the given string exactly, click it and idle, just like the id version. Visibility has to mean the same thing for clicking as for reading, otherwise a test could press something `texts` says is not there. So I move the `isShown`/`getGlobalVisibleRect` check out of `collect` into a small `visible` helper. `collect` and the new `find` walk then share it. I am not adding a fuzzy or contains match. Exact equality via `contentEquals` keeps a short string from hitting a longer label by accident, and it works with any CharSequence the TextView holds.

As in `collect`, an invisible view prunes its whole subtree, and the walk is depth-first, so the first match in view-tree order wins. The overload with a String does not clash with the existing int one, so `click(shop, R.id.mapButton)` still resolves as before. If nothing matches, the assertion message names the text. Only the view that shows the text is clicked. A listener on a parent row is probably not reached, and that still has to be checked where it matters.

For example, on a screen showing "Inloggen", calling `click(activity, "Inloggen")` now clicks that TextView and idles. Before, the only option was to find its id. `click(activity, "Inlog")` fails with "a visible view shows Inlog". A label that sits only in the menu scrolled off the window is not found, just as `texts` leaves it out.

@@ -124,6 +124,14 @@
         idle();
     }
 
+    /** Clicks the first visible view that shows exactly the text, as a user tapping it would. */
+    static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("a visible view shows " + text, view);
+        view.performClick();
+        idle();
+    }
+
     /** The texts the screen shows: every visible text on screen, one per line. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -134,7 +142,7 @@
     private static void collect(View view, StringBuilder out) {
         // Views outside the window, such as the menu scrolled off to the left, are skipped with
         // their whole subtree, and so are hidden ones.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+        if (!visible(view))
             return;
         // The walk is depth-first, so texts come out in view-tree order, and empty TextViews add
         // no line.
@@ -144,4 +152,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static View find(View view, String text) {
+        // Same walk and visibility as collect, so only texts that texts reports can be clicked.
+        if (!visible(view))
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
